The debug printer formats request handles in two places: the generic component printout and the page or channel-frame printout. The two loops are copied almost line for line and have already drifted in style. If one copy is changed, the two printouts could quietly disagree. The output should come from one shared formatting, and the printed text must stay exactly the same.

The `toString( PWTComponent)` overload ends with a while loop over `comp.getRequestHandles()`. For each handle it appends an indexed block: the handle header, then `Label`, `Request Type` and `URI`, each on its own line. The index starts at 0 and is incremented at the bottom of the loop. `toString( PWTShellContainer)` has the same block written as a for loop over `container.getRequestHandles()`, with a post-increment inside the string concatenation. The text is identical in both, but the counting is spelled differently. That is a typical way for two copies to drift apart later, for example if one is changed to start at 1 like the `Collection` overload. The shell loop also declares the `iRH` that the user-defined field loop below reuses through a bare `iRH = 0;` reassignment, so the two loops are tangled together.

I want one private static helper that takes the `StringBuffer` and an `Iterator` and appends the numbered blocks starting at 0. Both overloads will call it. I am not folding the `" RequestHandles = \n"` header into the helper. In the component overload that header is the last piece of a large concatenated append, and in the shell overload it is a separate append with a leading space. Leaving the headers where they are keeps every character of output unchanged. I am also leaving the `Collection` overload alone. It numbers from 1, uses a different layout, and lists parameters, so merging it would change its output. The comment about 0 versus 1 numbering moves onto the helper, where it stays true.

In the shell overload, the field loop still needs its own counter. Once the handle loop is gone, `iRH` has to be declared where the field loop starts, as `int iRH = 0;`. The comment there says the counter "restarts". That wording no longer fits, so I am rewording it to say the fields have their own counter starting at 0. The comment higher up that says the handles appear twice in shell output stays accurate. The shell overload still calls the component overload and then lists the handles again, now through the helper both times.

Take a component with two handles labelled "Edit" and "Help". Today it prints `  RequestHandle (0) = ` followed by `    Label = Edit`, and then the same block with index 1 for "Help". After the change the output is byte-for-byte the same. A page with one handle currently shows `  RequestHandle (0) = ` twice, once inside the embedded component section and once after ` RequestHandles = `. It still does. A component with no handles prints only the header line in both versions.

A test should capture the full output of both overloads for a stub carrying two handles and compare it with today's text. That pins down the 0-based indices, the four-space indentation of the detail lines, the doubled listing in shell output, and the field counter still starting at `Field (0)`. The helper uses `Iterator` and `RequestHandle`, which are already imported, so no imports change. The public overload signatures are untouched.

@@ -222,13 +222,20 @@
              " RequestHandles = \n"
         );
 
-        Iterator iter = comp.getRequestHandles();
-        RequestHandle requestHandle;
-        // Handles here are numbered from 0, while the collection overload numbers from 1.
+        appendRequestHandles( strBuff, comp.getRequestHandles());
+
+        return strBuff.toString();
+    } // toString( PWTComponent)
+
+
+    // Appends one block per request handle. Handles here are numbered from 0, while the
+    // collection overload numbers from 1.
+    private static void appendRequestHandles( StringBuffer strBuff, Iterator iter)
+    {
         int iRH = 0; // count used to display index.
         while (iter.hasNext())
         {
-            requestHandle = (RequestHandle) iter.next();
+            RequestHandle requestHandle = (RequestHandle) iter.next();
             strBuff.append(
                 "  RequestHandle (" + iRH + ") = " + "\n" +
                 "    Label = " + requestHandle.getLabel() + "\n" +
@@ -238,9 +245,7 @@
 
             iRH++;
         }
-
-        return strBuff.toString();
-    } // toString( PWTComponent)
+    } // appendRequestHandles
 
 
     public static String toString( PWTContainer container )
@@ -348,22 +353,12 @@
         // The component overload called just above already listed the request handles, so they
         // appear twice in this output.
         strBuff.append( " RequestHandles = \n" );
+        appendRequestHandles( strBuff, container.getRequestHandles());
+
+
+        // The user-defined fields are numbered from 0 with their own counter and printed as key
+        // and value pairs.
         int iRH = 0;
-        for (Iterator iter =  container.getRequestHandles(); iter.hasNext();)
-        {
-            RequestHandle requestHandle = (RequestHandle) iter.next();
-            strBuff.append(
-                "  RequestHandle (" + iRH++ + ") = " + "\n" +
-                "    Label = " + requestHandle.getLabel() + "\n" +
-                "    Request Type = " + requestHandle.getRequestType() + "\n" +
-                "    URI = " + requestHandle.getURI() + "\n"
-            );
-        }
-
-
-        // The counter restarts at 0 for the user-defined fields, which are printed as key and
-        // value pairs.
-        iRH = 0;
         for (Iterator iter =  container.getUserDefinedFields().iterator(); iter.hasNext();)
         {
             IOCMField requestHandle = (IOCMField) iter.next();
